The call and SMS history list always ends with the footer link, and the screen has no way to drop it, for example for a page where the bill link makes no sense. The footer's click handler also only takes effect if it is set before the footer is first bound. Setting it later does nothing until that row happens to be rebound, and passing null never clears an earlier handler. The screen should be able to hide or show the footer at any time, and to change or clear its handler at any time, with the list updating straight away.

Today the adapter treats the footer as a fixed part of the list. `getItemCount` always returns `mItemViews.size() + 1`, and `getItemViewType` reports type 3 whenever the position equals `mItemViews.size()`. `onBindViewHolder` uses the same position test to decide whether to bind the footer. Every page therefore gets the footer link, and with no base rows the footer sits alone at position 0. No member lets the owning screen turn it off.

The click handler has a related gap. `setOnFooterClickListener` only stores the field. The field is read in `onBindViewHolder`, and only when it is non-null. If the screen sets the listener after the RecyclerView has already bound the footer, the bound view keeps whatever it had, usually no handler, until the row is rebound for some other reason. Passing null is skipped entirely, so an old handler can never be removed. The class comment admits this: it says the listener must be set before rows are bound. That is a trap rather than a contract.

Both problems come from one cause: the adapter never tells the RecyclerView that the footer changed. I want to fix them together as runtime control of the footer row. One flag decides whether the footer exists. Any change to that flag or to the listener is followed by the right adapter notification, so the visible list matches the state right away.

For visibility I add a boolean that defaults to true, with a getter and a setter named `setFooterVisible`. The default keeps every current screen looking the same. Adapters are built in two places, once initially and once again on a configuration change, and neither needs to change. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `mItemViews.size()`, which is exactly where the footer sits or would sit. I prefer the targeted notifications over `notifyDataSetChanged`. The footer is a single row at a known position, and a targeted notification lets the RecyclerView animate just that row instead of rebinding every header and content row.

I keep the position test in one small helper that is true only when the footer is visible and the position equals `mItemViews.size()`. `getItemViewType` and `onBindViewHolder` both use that helper, so they cannot drift apart. That matters when the footer is hidden. `getItemCount` then returns just `mItemViews.size()`, so the position `mItemViews.size()` never reaches the adapter, and every smaller position goes to the base class as before. `onCreateViewHolder` stays keyed on the view type, not the position, so it only needs the same constant.

That constant is the other small change. The magic 3 appears in both `getItemViewType` and `onCreateViewHolder`, and a comment asks that the two be kept in step by hand. With a third method now involved in footer handling, I name the value once as a private static constant and use it in both places. The value stays 3. The base adapter's own view types probably avoid it, and I see no reason to disturb that.

For the listener, the setter stores the field and, if the footer is visible, calls `notifyItemChanged(mItemViews.size())` so the footer is rebound with the new value. When the footer is hidden there is no row to refresh. The next `setFooterVisible(true)` inserts the row, and its bind reads the current field anyway. In `onBindViewHolder` I drop the null check and always call `setOnClickListener` with the field. Setting or replacing the listener now always reaches the view, and null really clears a handler left by an earlier bind.

That last point is one behaviour a caller could notice apart from the new members. Until now, a null listener left any earlier handler on the footer view. I think that was accidental, since the comment describes it only as a side effect. A screen that wants the link to do nothing would expect null to mean nothing.

The fragment calls `setOnFooterClickListener` right after constructing the adapter, probably before `setAdapter`. A `notifyItemChanged` with no observers registered does nothing, so this early call is harmless. It reads `mItemViews.size()`, which the base constructor has probably already filled from the list it receives. That should be checked once, but the current `getItemCount` already relies on the same field being ready immediately after construction.

Here is a concrete case under the present lines. Take a page with four base rows and a listener set after the first layout. `getItemCount` is 5, `getItemViewType(4)` is 3, and the footer at position 4 is bound while the field is still null, so no handler is attached. The later `setOnFooterClickListener` changes only the field, and tapping the link does nothing. With the new lines the count and types are the same while the footer is visible. The setter now calls `notifyItemChanged(4)`, the footer is rebound, and the tap reaches the listener.

Now take the same four rows with `setFooterVisible(false)`. `getItemCount` becomes 4, `notifyItemRemoved(4)` removes the footer, and positions 0 to 3 still go to the base class, so headers and content rows do not change. With no base rows and the footer hidden, the count is 0 and the list is empty. A visible footer over no rows still sits alone at position 0, as today.

Several comments become false and need rewording. The class header must say the footer can be hidden and that the listener can be set or cleared at any time. The comment in `getItemCount` must say the extra row exists only while the footer is visible. The comment in `getItemViewType` about keeping 3 in step is replaced by the constant's own doc. The comment in `onBindViewHolder` about null not clearing must say the opposite. The comment on orientation being fixed at construction stays, because this work does not touch the landscape layout choice.

A test should pin down several things. `getItemCount` is `n + 1` by default and `n` after hiding. `getItemViewType(n)` is the footer type only while visible. Toggling visibility to the same value fires no notification, and toggling to a new value fires exactly one insert or remove at position `n`. Setting the listener on a visible footer fires one change at `n`. Binding the footer with a null listener leaves the link without an on-click handler even after a non-null one was bound earlier. Content rows at positions below `n` should bind the same way whether the footer is shown or not.

@@ -2,8 +2,9 @@
  * Feeds one page of call and SMS history into a RecyclerView. The base session adapter lays out
  * header and content rows from the model list, and this class adds to it: header titles and ids
  * come from each model's display date, the row layout is portrait or landscape, and one footer row
- * follows all base rows. The footer gets the listener passed to setOnFooterClickListener, which
- * must be set before rows are bound to take effect. Each content row is filled by
+ * follows all base rows unless it is hidden with setFooterVisible. The footer gets the listener
+ * passed to setOnFooterClickListener; setting or replacing it at any time rebinds a visible
+ * footer, and null clears the handler. Each content row is filled by
  * CallAndSMSViewHolder.bind, which chooses the name or the number, then the direction and type
  * icons.
  */
@@ -28,14 +29,52 @@
 import java.util.List;
 
 class MobileHistoryCurrentMonthCallAndSMSAdapter extends AbsSessionAdapter<MobileHistoryCurrentMonthViewModel> {
+    /**
+     * View type of the footer row; getItemViewType and onCreateViewHolder both use it, so the two
+     * stay in step.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private View.OnClickListener onFooterClickListener;
+
+    /**
+     * Whether the footer row follows the base rows. Shown by default.
+     */
+    private boolean footerVisible = true;
 
     public View.OnClickListener getOnFooterClickListener() {
         return onFooterClickListener;
     }
 
+    /**
+     * Sets the footer click listener. A visible footer is rebound so the new listener, or null to
+     * clear the handler, takes effect at once.
+     */
     public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
+        if (footerVisible) {
+            notifyItemChanged(mItemViews.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row after the base rows. Nothing happens when the value is
+     * unchanged; otherwise the footer position is inserted or removed.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(mItemViews.size());
+        } else {
+            notifyItemRemoved(mItemViews.size());
+        }
     }
 
     /**
@@ -60,27 +99,32 @@
         return mObjectList.get(position).getDisplayDate().hashCode();
     }
 
+    /**
+     * The footer takes the position after the base rows, and only while it is visible.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == mItemViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The extra last position is the footer
-        if (position == mItemViews.size()) {
-            // 3 is the footer type; onCreateViewHolder tests the same value, so the two must stay
-            // in step.
-            return 3;
+        // The extra last position is the footer while it is visible
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // One more than the base rows for the footer; with no base rows the footer alone sits at
-        // position 0.
-        return mItemViews.size() + 1;
+        // One more than the base rows while the footer is visible; with no base rows a visible
+        // footer alone sits at position 0, and a hidden one leaves the list empty.
+        return footerVisible ? mItemViews.size() + 1 : mItemViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mvno_current_month_footer, parent, false);
             return new FooterViewHolder(view);
         }
@@ -89,12 +133,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == mItemViews.size()) {
-            // A null listener leaves the footer link without a click handler rather than clearing
-            // an earlier one.
-            if (onFooterClickListener != null) {
-                ((FooterViewHolder) holder).getLayAccessMyBill().setOnClickListener(onFooterClickListener);
-            }
+        if (isFooterPosition(position)) {
+            // Always applied, so a null listener clears a handler left by an earlier bind.
+            ((FooterViewHolder) holder).getLayAccessMyBill().setOnClickListener(onFooterClickListener);
         } else {
             super.onBindViewHolder(holder, position);
         }
